ChannelIdValue's equals and hashCode break when the string a type compares is null. They throw NullPointerException, and equals gives different answers depending on which side is null. Values with a null relevant string should compare and hash safely, and equality should be symmetric.

The value type decides which string matters. For ordinal 1, equals calls this.stringValue.equals(other.stringValue), and for ordinal 2 it calls this.accountId.equals(other.accountId). hashCode mirrors this by adding this.stringValue.hashCode() or this.accountId.hashCode(). Nothing in the constructors stops those fields from being null. The one-argument constructor stores whatever string it gets, and the three-argument one, which the parcel creator uses, stores both strings unchecked. A parcel can plausibly carry a null string.

So a null field makes hashCode throw, and equals becomes asymmetric. Take a with stringValue null and b with stringValue "x", both of ordinal 1. a.equals(b) throws NullPointerException, while b.equals(a) quietly returns false. Putting a in a HashSet throws as well. The comment above the switch even records the throw, which shows the gap is known but not handled.

I want null-safe comparisons in both methods. I could import java.util.Objects and use Objects.equals and Objects.hashCode. Instead I write the null check inline with a conditional, which keeps the change inside the two methods and matches the file's plain style. A null field then equals only another null field of the same type, and it contributes 0 to the hash. The two methods still agree: equal values have equal fields, so they hash the same. For non-null fields the results do not change at all. Ordinal 0 and the default branch stay as they are.

With the new lines, a.equals(b) and b.equals(a) both return false. Two ordinal-1 values with null stringValue are equal, and both hash to 31 * (31 + typeHash) + 0. The ordinal-2 path behaves the same way with accountId. The comment in equals that describes the NullPointerException becomes false, so I rewrite it, and I note the null handling in the hashCode comment. A test should check symmetry with one null side, equality of two nulls, matching hashes for two nulls, and unchanged results for non-null strings.

@@ -71,15 +71,19 @@
             return false;
          } else {
             // Ordinal 0 makes any two values of that type equal, whatever their strings. Ordinal 1
-            // compares stringValue and ordinal 2 compares accountId; either throws
-            // NullPointerException if this object's field is null.
+            // compares stringValue and ordinal 2 compares accountId; a null field equals only
+            // another null, so the comparison is symmetric and never throws.
             switch (this.valueType.ordinal()) {
                case 0:
                   return true;
                case 1:
-                  return this.stringValue.equals(other.stringValue);
+                  return this.stringValue == null
+                     ? other.stringValue == null
+                     : this.stringValue.equals(other.stringValue);
                case 2:
-                  return this.accountId.equals(other.accountId);
+                  return this.accountId == null
+                     ? other.accountId == null
+                     : this.accountId.equals(other.accountId);
                default:
                   return false;
             }
@@ -90,12 +94,12 @@
    public int hashCode() {
       int result = 31 + this.valueType.hashCode();
       // Mirrors equals: ordinal 0 uses only the type's hash, and the other two add the hash of the
-      // string equals compares.
+      // string equals compares, counting a null string as 0.
       switch (this.valueType.ordinal()) {
          case 1:
-            return 31 * result + this.stringValue.hashCode();
+            return 31 * result + (this.stringValue == null ? 0 : this.stringValue.hashCode());
          case 2:
-            return 31 * result + this.accountId.hashCode();
+            return 31 * result + (this.accountId == null ? 0 : this.accountId.hashCode());
          default:
             return result;
       }
